In crouch-wave mode Chidori Nagashi spawns no server-side lightning particles at all. The ground-wave branch returns before the burst's particle call, so the only visuals come from client bolt rendering. The radial burst, by contrast, always sends sparks. The wave should also throw sparks along its lane, growing with the wave's reach and width, so both modes read the same from the world.

In `update`, the ground-wave branch works out `waveRange` and `waveHalfWidth`, runs the box query plus the lane test, calls `applyShockHit` on each target, and then returns. The comment above it states the consequence: the burst particles below never run in wave mode. The burst path does send sparks. On a `ServerLevel` it calls `m_8767_` with `LegendsParticles.LIGHTNING`, a count from `getBurstParticleCount`, and a spread scaled to the radius. The wave gets no equivalent. Its only visuals are the armor-layer and hand renders, and those are bolt geometry drawn per client. That leaves the wave, the longer-reaching mode, visually thinner in the world than the burst.

The wave is a lane, not a sphere, so one particle call centred on the player would be wrong. I'll add a small helper that steps along the flattened look direction from `getGroundWaveLook`. It places `getBurstParticleCount(player)` points evenly from the player out to the current tip and sends a few sparks at each. The sideways spread at each point comes from `getGroundWaveSliceHalfWidth` at that point's distance fraction, halved. That way the sparks follow the same taper the hit test uses, narrow near the feet and wide at the tip.

I considered reusing the burst's single `m_8767_` call with a spread derived from the half-width. That would form a blob around the caster and put nothing where the wave actually hits. Stepping along the lane reuses helpers that already encode the wave's shape, so damage and visuals stay tied to the same progress value, as the burst does.

The origin matches `isInsideGroundWave`: the player's position raised by 0.1. The look vector is flat, so every point sits at that height, and I take y directly from `m_20186_() + 0.1`. The call is gated on `m_9236_() instanceof ServerLevel`, as in the burst path, so the client tick of `update` does nothing new. Because it sits inside the `isGroundWaveActive` branch, it only fires during the burst window. The early return, the hit loop and the damage stay exactly as they are. I'll update the comment so it says the wave sends its own sparks.

With the defaults, at tick 5 (burstTick 0) the eased progress is 0. The range is 4, the half-width 0.85, and the point count 5. The tip point sits 4 ahead with a slice half-width of max(0.55, 0.85) = 0.85, so its spread is 0.425. Today that tick spawns nothing. At tick 34 progress is 1, giving range 36, half-width 6 and 10 points. The first point sits 3.6 ahead with a slice of 6 × (0.14 + 0.086) ≈ 1.36, spread ≈ 0.68. The tip's slice is 6, spread 3.0. Each point sends 2 particles, so 10 to 20 per tick. A test should pin down that wave mode now sends particles only server-side and only inside ticks 5–34, and that hit results are unchanged.

@@ -178,10 +178,14 @@
         }
 
         // The ground wave uses a coarse box query and then the exact lane test. Its branch returns
-        // early, so the burst particles and radial hits below never run in wave mode.
+        // early, so the burst particles and radial hits below never run in wave mode; the wave
+        // sends its own sparks along the lane instead.
         if (this.isGroundWaveActive(player)) {
             float waveRange = this.getCurrentGroundWaveRange(player);
             float waveHalfWidth = this.getCurrentGroundWaveHalfWidth(player);
+            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                this.spawnGroundWaveParticles(serverLevel, player, waveRange, waveHalfWidth);
+            }
             // Every valid target inside the lane is hit again on each active tick; how often
             // damage actually lands depends on what hurt returns inside applyShockHit.
             for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, this.getGroundWaveSearchBox(player, waveRange, waveHalfWidth))) {
@@ -353,6 +357,24 @@
     }
 
     /**
+     * Sends lightning sparks at evenly spaced points from the player to the wave's current tip.
+     * The point count follows getBurstParticleCount (5 to 10) and each point's sideways spread is
+     * half the tapered lane half-width at that distance, so the sparks match the hit lane.
+     */
+    private void spawnGroundWaveParticles(ServerLevel level, Player player, float range, float halfWidth) {
+        Vec3 look = this.getGroundWaveLook(player);
+        Vec3 origin = player.m_20182_();
+        double y = player.m_20186_() + 0.1;
+        int points = this.getBurstParticleCount(player);
+        for (int i = 1; i <= points; i++) {
+            float progress = (float)i / (float)points;
+            Vec3 point = origin.m_82549_(look.m_82490_((double)(range * progress)));
+            double spread = this.getGroundWaveSliceHalfWidth((double)halfWidth, progress) * 0.5;
+            level.m_8767_((SimpleParticleType)LegendsParticles.LIGHTNING.get(), point.f_82479_, y, point.f_82481_, 2, spread, 0.1, spread, 0.5);
+        }
+    }
+
+    /**
      * Keeps only the horizontal part of the view direction, so looking up or down does not tilt
      * the wave. When looking nearly straight up or down, that part is close to zero, so a
      * direction is built from the entity's rotation with zero pitch instead.
